The banner can only be printed as a bare line of text, which is easy to miss when it lands among other console output. Anyone who wants it boxed has to print the border separately and work out its width by hand, and that width goes wrong as soon as the text changes.

Please offer a framed version: border, text and border on three aligned lines, with the caller choosing the border character and 0 to 32 spaces either side of the text. Control characters as borders, and spacing outside that range, should be rejected with IllegalArgumentException before anything is printed. Existing calls must print exactly what they do now.

The class does one thing: its static methods write a fixed string, Xirqcj75951, to standard output and end the line. The header comment says so outright, and adds that the args parameter is never read. So a caller has no say at all in how the banner looks. The numbers in the method names suggest a choice, but the comment on printBanner08 confirms that swapping one of those calls for another changes nothing printed.

That leaves a gap for a banner, whose whole point is to stand out. A caller who wants a box has to print a border line, call printBanner01, and print the border again. Even then there are no sides, because the numbered method ends its line right after the text. The caller also has to know that the text is 11 characters long, and nothing in the class exposes that length, so it ends up counted by hand somewhere else.

I want the framing to live here, because this is the only place that knows the text. I add printFramedBanner, which takes the border character and the number of spaces between border and text. The width is computed from the length of the text plus twice the padding plus two for the sides, so the top and bottom always match the middle line even if the text is changed later.

Reading the options out of args is the tempting alternative, since every numbered method already accepts an array and ignores it. I reject it because the header comment promises that null, an empty array or any contents give the same output. Code that passes its own command line through today would suddenly get a different banner. A separate method with typed parameters leaves that promise intact, and it also spares me from parsing a number and a character out of strings.

To measure the text I need it in a constant, so I introduce BANNER_TEXT and let printBanner01 print it. Its output is the same string through the same println call. I leave the remaining numbered methods on their own literals: replacing them all is a cleanup in its own right and would bury the feature. The cost is that the text still stands in several places, so the comment on the constant says plainly that a change there has to be repeated in the others.

Two examples show the difference. Today printBanner01(null) writes one line, Xirqcj75951, and it still does afterwards. With a star as border and a padding of 1, the new method writes fifteen stars, then a star, a space, Xirqcj75951, a space and a star, then fifteen stars again. With a hash and a padding of 0, the outer lines are thirteen hashes and the middle one is #Xirqcj75951#. There is no call in the class today that yields either box.

The padding needs limits at both ends. A negative value makes no sense, and for small negatives the width formula would still give a positive number, so the edges would be built and only the gap would fail, with a NegativeArraySizeException from StringBuilder that says nothing about padding. At the top, a huge value would build enormous strings or overflow the int arithmetic. I cap it at 32, which gives 11 plus 64 plus 2, or 77 characters, and so stays inside an 80-column terminal. The exact cap is a judgement call, but a stated one is better than an accidental one.

The border needs one check too. A newline or a tab passed as the border would tear the box apart, so control characters are refused through Character.isISOControl. The message reports the numeric code instead of the character, since printing a raw newline inside an exception message helps nobody. I do not try to judge display width: a character that a terminal draws double-wide will still look uneven, and half of a surrogate pair will not print sensibly. Both seem too remote to justify more rules here.

Both checks run before any output, so a refused call leaves the console untouched. I also join the three lines with System.lineSeparator and hand them to a single println. With three separate calls, another thread writing to standard output could slip a line between the border and the text. One call avoids that in ordinary use, and println supplies the final line ending just as it does for the numbered methods.

For the runs of border characters and spaces I write a small private helper around StringBuilder. String.repeat would do the same job, but it only exists from Java 11 on, and I have not checked which level the project builds against. The helper is a few lines, needs no import, and returns an empty string for a count of zero, which is exactly what a padding of 0 calls for.

Several comments become false and have to follow. The header says there are no fields and that each call adds exactly one line; now there are constants, and a framed call adds three lines. The comment on printBanner08 claims the same body as printBanner01, which stops being literally true once the latter prints the constant, though the output is still equal. The comment on printBanner49 calls it the last of the 49 methods, so it should now speak of the numbered ones. The note on printBanner01 about System.setOut stays correct, and the framed method follows the same redirection because it also goes through System.out.

A test should redirect System.out to a buffer and compare the whole output, line separators included, for the star with padding 1 and the hash with padding 0. It should accept 32 and check that each of the three lines is 77 characters long, then expect IllegalArgumentException for -1, for 33 and for a newline border, with the buffer still empty each time. Last, it should pin printBanner01 and printBanner08 to the same single line, because they now draw the text from different places and nothing but a test would notice them drifting apart.

@@ -1,8 +1,10 @@
 /*
- * Holds static methods that each write the same fixed string, followed by the platform line
- * separator, to standard output. There are no fields, so the methods share no state, need no
- * instance, and can be called in any order; each call adds exactly one line. The args parameter is
- * never read, so null, an empty array or any contents give the same output.
+ * Holds static methods that each write the same fixed string to standard output, every line ending
+ * with the platform line separator. The only fields are constants, so the methods share no mutable
+ * state, need no instance, and can be called in any order. A numbered method adds exactly one line
+ * per call; printFramedBanner adds three, with the text boxed in a border the caller picks. The
+ * args parameter of the numbered methods is never read, so null, an empty array or any contents
+ * give the same output.
  */
 package cn.talrolor.make.demo13;
 
@@ -11,6 +13,16 @@
  * no-argument one; an instance can be created but offers nothing the static calls lack.
  */
 public class BannerPrinter {
+/**
+ * The text that printBanner01 and printFramedBanner print. The other numbered methods carry the
+ * same text as a literal, so a change here has to be made there too.
+ */
+private static final String BANNER_TEXT = "Xirqcj75951";
+/**
+ * Largest padding printFramedBanner accepts. With it the frame is 77 characters wide (11 of text,
+ * 64 of padding, 2 of border), which still fits an 80-column terminal.
+ */
+private static final int MAX_FRAME_PADDING = 32;
 /**
  * Writes through System.out, so the line goes wherever standard output currently points; if
  * System.setOut has redirected it, the line lands there instead.
@@ -18,7 +30,7 @@
 public static void printBanner01(String[] args) {
 // println appends the line separator after the text, so calling printBanner01 and then
 // printBanner02 yields two identical lines rather than one joined string.
-System.out.println("Xirqcj75951");
+System.out.println(BANNER_TEXT);
 }
 public static void printBanner02(String[] args) {
 System.out.println("Xirqcj75951");
@@ -39,8 +51,8 @@
 System.out.println("Xirqcj75951");
 }
 /**
- * Same body as printBanner01; the number in the name does not change the output, so swapping one
- * of these calls for another changes nothing printed.
+ * Prints the same text as printBanner01, from its own literal; the number in the name does not
+ * change the output, so swapping one of these numbered calls for another changes nothing printed.
  */
 public static void printBanner08(String[] args) {
 System.out.println("Xirqcj75951");
@@ -166,10 +178,46 @@
 System.out.println("Xirqcj75951");
 }
 /**
- * Last of the 49 methods; nothing in this class lists or looks up these methods by number, so
- * adding another needs no registration.
+ * Last of the 49 numbered methods; nothing in this class lists or looks up these methods by
+ * number, so adding another needs no registration.
  */
 public static void printBanner49(String[] args) {
 System.out.println("Xirqcj75951");
 }
-}
+/**
+ * Prints the banner text inside a box of three lines: a border line, the text with a border
+ * character at each end, and the border line again. All three lines have the same length, which
+ * is worked out from the text. Like the numbered methods, it writes through System.out.
+ *
+ * @param border character the box is drawn with; must not be a control character
+ * @param padding number of spaces between the text and the border on each side, from 0 to 32
+ * @throws IllegalArgumentException if border is a control character or padding is out of range;
+ *         nothing is printed in that case
+ */
+public static void printFramedBanner(char border, int padding) {
+if (Character.isISOControl(border)) {
+throw new IllegalArgumentException(
+"border must not be a control character, but was code " + (int) border);
+}
+if (padding < 0 || padding > MAX_FRAME_PADDING) {
+throw new IllegalArgumentException(
+"padding must be between 0 and " + MAX_FRAME_PADDING + ", but was " + padding);
+}
+String edge = repeat(border, BANNER_TEXT.length() + 2 * padding + 2);
+String gap = repeat(' ', padding);
+String middle = border + gap + BANNER_TEXT + gap + border;
+// One println for the whole box, so output from another thread does not land between its lines.
+String newline = System.lineSeparator();
+System.out.println(edge + newline + middle + newline + edge);
+}
+/**
+ * Returns a string made of count copies of c; a count of 0 gives an empty string.
+ */
+private static String repeat(char c, int count) {
+StringBuilder run = new StringBuilder(count);
+for (int i = 0; i < count; i++) {
+run.append(c);
+}
+return run.toString();
+}
+}
